The lock screen tests check most display settings in one direction only. They hide the date but never turn it back on. They switch to the 24-hour clock but never back to 12 hours. They remove the theme background but never restore it. They clear the call badge but not the sms badge, and they never return from charging to the normal battery image. Text size is checked on hdpi only. A host changes these settings back and forth, and a view that sticks in its last state would look wrong to the user without any test failing. The tests should pin both directions and the other common densities.

The test class drives RootView the way the host does: it calls onStart with a settings bundle, then onResume, then onMonitor changes and touches. It checks the result through child visibilities, text and rendered pixels. Most tests follow the same pattern. It starts from settings(), changes one key, and asserts the changed look. None of them changes the key back. For a lock screen this gap matters, because the host calls onStart again whenever the user edits a preference, and every toggle can be flipped either way.

Take dateLineFollowsTheSettings. It ends by passing isdisplaydate false and asserting that the date line is INVISIBLE and child 1, the clock, is GONE. Suppose onStart only ever hid those views and never set them visible again. The user would turn the date off, turn it on again, and see nothing, and this test would still pass. So after the hidden state I call onStart(settings()) once more. I assert that both the date line and the clock are VISIBLE, that the text is the default full English format again, and that the size is still 15px. Under the present lines the last check is the GONE on child 1. Under the new lines the same sequence goes on to false and then true, and it expects VISIBLE and VISIBLE.

The same test is the only place that checks text size, and it runs under the hdpi qualifier, where 10dp is 15px. The other tests run on the default mdpi screen, so the default density is never checked, and neither is a higher one. I add two small tests next to it. One runs without a qualifier and expects 10px. The other runs under xhdpi and expects 20px. Both follow from the 10dp the comment names and the usual scale factors of 1 and 2. I keep these as separate methods rather than one parameterised test, because the file sets density per method through @Config, and a parameterised runner would mean changing the class's runner setup.

chineseDateLine builds the expected zh text inline inside assertEquals. I want to check that hiding and showing the date under zh leaves the Chinese line intact, so I first pull that expression into a local expected string. Then I pass isdisplaydate false and assert INVISIBLE, pass settings() again and assert VISIBLE, and compare against the same expected string. The string is computed once from a single Calendar, as it is today, so the comparison does not drift within the test.

For the clock, timeFromDigitImagesIn12And24Hours starts in 12-hour mode and switches to 24 by putting istime24 as 1. I add the return: onStart(settings()) with no istime24 key must draw the 12-hour digits and the am or pm image again. Then an explicit istime24 of 0 must do the same. assertTimeDrawn already computes everything from the current time and the flag I pass it. At 13:05, for example, the 24-hour pass expects the digits 1, 3, 0, 5 and a transparent pixel where am/pm would be. The new 12-hour passes expect 0, 1, 0, 5 and the pm pixel in that cell. If the clock stayed in 24-hour mode, the am/pm check alone would fail, because the pixel would be 0.

The rings test ends after onPause. It waits on UnlockBgView.rotateThread and asserts that two frames 300 ms apart are the same. The host's real cycle is pause and then resume, when the screen turns off and on. I add onResume and an idle of the main looper, as start does. Then I assert that frames 300 ms apart differ again. Holding an icon also stops the rings, and the test checks this for the left icon only, at x 20. So after resuming I also hold the right icon at ScreenWidth minus 20 on the same iconY band, check that the frames stand still, release, and check that they move again. The @After stop then calls onPause and onDestroy as before. A second onPause on a resumed view is the same call every other test already makes.

phoneStateAtStartAndOnMonitor reuses one bundle for every change, and its last step clears the call badge through the reused param 0. The sms badge is set to 12 earlier but never cleared, and the charging image is never switched off. With param still 0, I send type sms and assert that the sms badge corner no longer has the badge colour. Then I send batterylevel 100 and batterystate 0, and assert that the level point shows battery_level again, using the same reference pixel at 150, 100 that the test already reads. Finally a new call count brings the call badge back, so a badge that was cleared once can still reappear.

The order of those onMonitor calls matters, because the bundle is shared. The step sets type first and param second every time it changes param, just as the existing steps do. The sms clear relies on param still being 0 from the call step, as the existing comment does for call. I note that in a comment so a later reader does not think param is missing.

lockBgZeroShowsTheThemeBackground shows that lockbg 1 removes the background. The comment says that 0, and an absent key, set the theme background. I extend it in both directions. Putting lockbg back to 0 on the same bundle must give a non-null background. After another lockbg 1, onStart(settings()) without the key must restore it too. This turns the comment's claim about the absent key into a check. Today only the first start shows it, and that could pass for a reason unrelated to reapplying the setting.

I considered a single helper that flips a key and checks both states, but the checks differ too much in kind: visibility, text, pixels, drawables. Inline steps in each test read the same way as the surrounding code. They also keep each failure message pointing at the setting involved. I also considered new test methods for each return path. But each return needs the changed state first, which the existing methods already set up, so extending them avoids repeating that setup.

Edge cases: the zh and default-format date expectations call new Date or Calendar.getInstance near the onStart they check. A run across midnight could fail, as it already could. I keep that risk no larger by computing the expected strings right beside the existing ones. The xhdpi test changes Global's screen size, but it only reads text size, so no pixel coordinates depend on it. The resumed-rings check idles the looper before rendering, as start does, so anything onResume posts has run.

What the new checks pin down is that each display setting and each monitor change is applied on every call, not only when it turns something off. That covers date visibility and format under both locales, the 12 and 24 hour clock, the ring animation across pause, resume and either icon, the sms and call badges, the battery image after charging, and the theme background. They also pin down that the 10dp date size scales correctly on mdpi and xhdpi as well as hdpi.

Nothing already asserted is weakened. Every existing assertion stays in place and in the same order. The new steps come after the last existing check in each method, or at the points where I need the local expected string in the zh test.

@@ -130,6 +130,30 @@
 		// A hidden date goes INVISIBLE and keeps its space, while the clock in child 1 goes GONE.
 		assertEquals(View.INVISIBLE, dateLine().getVisibility());
 		assertEquals(View.GONE, mRoot.getChildAt(1).getVisibility());
+
+		// Turning the date back on shows both lines again, so a date the user hid once is not
+		// stuck hidden after the host applies the settings again.
+		mRoot.onStart(settings());
+		assertEquals(View.VISIBLE, dateLine().getVisibility());
+		assertEquals(View.VISIBLE, mRoot.getChildAt(1).getVisibility());
+		// The default format comes back with it, and the size stays at 15px.
+		assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(new Date()), dateLine().getText().toString());
+		assertEquals(15f, dateLine().getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void dateLineSizeOnTheDefaultDensity() {
+		start(settings());
+		// 10dp is 10px on the default mdpi screen
+		assertEquals(10f, dateLine().getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dateLineSizeOnXhdpi() {
+		start(settings());
+		// 10dp is 20px on xhdpi
+		assertEquals(20f, dateLine().getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -140,8 +164,18 @@
 		String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		// Under zh the line is year, month and day with Chinese markers, then the weekday; month
 		// adds 1 because Calendar counts months from 0.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日, "
-				+ week[now.get(Calendar.DAY_OF_WEEK) - 1], dateLine().getText().toString());
+		String expected = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日, "
+				+ week[now.get(Calendar.DAY_OF_WEEK) - 1];
+		assertEquals(expected, dateLine().getText().toString());
+
+		// Hiding and showing the date under zh keeps the Chinese line as it was.
+		Bundle bundle = settings();
+		bundle.putBoolean("isdisplaydate", false);
+		mRoot.onStart(bundle);
+		assertEquals(View.INVISIBLE, dateLine().getVisibility());
+		mRoot.onStart(settings());
+		assertEquals(View.VISIBLE, dateLine().getVisibility());
+		assertEquals(expected, dateLine().getText().toString());
 	}
 
 	@Test
@@ -212,6 +246,14 @@
 		bundle.putInt("istime24", 1);
 		mRoot.onStart(bundle);
 		assertTimeDrawn(true);
+
+		// Without istime24 the clock goes back to 12 hours with its am or pm image.
+		mRoot.onStart(settings());
+		assertTimeDrawn(false);
+		// istime24 0 gives the same 12-hour clock as an absent key.
+		bundle.putInt("istime24", 0);
+		mRoot.onStart(bundle);
+		assertTimeDrawn(false);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -264,6 +306,22 @@
 		Bitmap paused = render(rings);
 		Thread.sleep(300);
 		assertTrue(render(rings).sameAs(paused));
+
+		// onResume after onPause starts the rings again, as when the screen comes back on.
+		mRoot.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap resumed = render(rings);
+		Thread.sleep(300);
+		assertFalse(render(rings).sameAs(resumed));
+
+		// Holding the right icon stops the turning as the left one does, and lifting it starts it
+		// again.
+		touch(MotionEvent.ACTION_DOWN, Global.ScreenWidth - 20, iconY());
+		Bitmap heldRight = render(rings);
+		Thread.sleep(300);
+		assertTrue(render(rings).sameAs(heldRight));
+		touch(MotionEvent.ACTION_UP, Global.ScreenWidth - 20, iconY());
+		assertFalse(render(rings).sameAs(heldRight));
 	}
 
 	@Test
@@ -315,6 +373,28 @@
 		// badge.
 		assertNotEquals(image("charging_level").getPixel(150, 100), drawn.getPixel(levelX, levelY));
 		assertNotEquals(badge, drawn.getPixel(callBadgeX, badgeY));
+
+		// param is still 0 from the call step, so sms 0 clears the sms badge the same way.
+		change.putString("type", "sms");
+		mRoot.onMonitor(change);
+		// Level 100 while not charging brings back battery_level in place of charging_level.
+		change.putString("type", "batterylevel");
+		change.putInt("param", 100);
+		mRoot.onMonitor(change);
+		change.putString("type", "batterystate");
+		change.putInt("param", 0);
+		mRoot.onMonitor(change);
+		drawn = render(unlock);
+		assertNotEquals(badge, drawn.getPixel(smsBadgeX, badgeY));
+		assertEquals(image("battery_level").getPixel(150, 100), drawn.getPixel(levelX, levelY));
+
+		// A new missed call after the clear shows the call badge again.
+		change.putString("type", "call");
+		change.putInt("param", 3);
+		mRoot.onMonitor(change);
+		drawn = render(unlock);
+		assertEquals(badge, drawn.getPixel(callBadgeX, badgeY));
+		assertNotEquals(badge, drawn.getPixel(smsBadgeX, badgeY));
 	}
 
 	private List<Intent> broadcasts() {
@@ -395,5 +475,17 @@
 		bundle.putInt("lockbg", 1);
 		mRoot.onStart(bundle);
 		assertNull(mRoot.getBackground());
+
+		// Going back to 0 restores the theme background after it was removed.
+		bundle.putInt("lockbg", 0);
+		mRoot.onStart(bundle);
+		assertNotNull(mRoot.getBackground());
+
+		// An absent key restores it too, not only the first start.
+		bundle.putInt("lockbg", 1);
+		mRoot.onStart(bundle);
+		assertNull(mRoot.getBackground());
+		mRoot.onStart(settings());
+		assertNotNull(mRoot.getBackground());
 	}
 }
